Error lookups only work for two-level request paths. For a path such as "/order/item/create", the sub-module is dropped, so only the module's generic messages can ever match. Deeper paths should get their own specific entries in the error table.

Today getErrorMessage splits the URL path on "/" and takes paths[1] as the module. It fills subModule only when paths.length is exactly 3. For "/order/create" the split gives ["", "order", "create"], so the lookup tries module "order", sub-module "create". For "/order/item/create" the split has four elements, subModule stays "", and module_info.getJSONObject("") is null. The lookup then falls back to "public_action" and then to the global "public_module" entry. The table is keyed by request path, but any endpoint nested one level deeper can never get a specific message. Two such endpoints under the same module would also be forced to share one set of messages.

The fix I want keeps the module as the first segment and builds the sub-module from all the remaining segments joined with "/". With that, "/order/item/create" looks up module "order", sub-module "item/create". Using only paths[2] would not work, because "/order/item/create" and "/order/item/delete" would collide under "item". Using only the last segment has the same problem across different parents. Joining the whole remainder keeps every endpoint distinct, and it leaves the result of the existing three-element case exactly as it is, since a single segment joins to itself.

Compatibility should hold. "/order" still leaves subModule as "". "/order/create" still gives "create". For deeper paths the only difference is which key is tried first. If the table has no "item/create" entry, getJSONObject returns null and the existing fallback to "public_action" applies, just as with "" before. Some cases are worth noting. String.split drops trailing empty strings, so "/order/create/" still has length 3 and gives "create". A doubled slash such as "/order//create" gives the key "/create", which simply won't match and falls back as it does now.

The doc comment says "/a/b/c" leaves the sub-module as "", so that sentence must change to describe the joined remainder. A test should pin down that "/order" yields "", "/order/create" yields "create", and "/order/item/create" yields "item/create". It should also check that a deep path missing from the table still returns the module's public_action message.

@@ -23,8 +23,9 @@
   private static JSONObject errCache;
 
   /**
-   * Example: path "/order/create" gives module "order" and sub-module "create". Paths "/order" or
-   * "/a/b/c" leave the sub-module as "". An empty value returns the fixed fallback text; no match
+   * Example: path "/order/create" gives module "order" and sub-module "create". Path "/order"
+   * leaves the sub-module as "", while deeper paths such as "/a/b/c" join every segment after the
+   * module, giving sub-module "b/c". An empty value returns the fixed fallback text; no match
    * returns value itself.
    */
   public static String getErrorMessage(String url, String value) {
@@ -39,8 +40,14 @@
       String[] paths = uri.getPath().split("/");
       String module = paths[1];
       String subModule = "";
-      if (paths.length == 3) {
-        subModule = paths[2];
+      if (paths.length >= 3) {
+        // Deeper paths keep every segment after the module, so "/order/item/create" looks up
+        // sub-module "item/create".
+        StringBuilder sb = new StringBuilder(paths[2]);
+        for (int i = 3; i < paths.length; i++) {
+          sb.append('/').append(paths[i]);
+        }
+        subModule = sb.toString();
       }
 
       // A null cache, unparsable URL or path without a segment throws and is caught, leaving
